When someone agrees to attach logs to a feedback email, the progress dialog takes over the settings screen and cannot be dismissed. A person who tapped Yes by mistake, or who is tired of waiting, has to sit through the zipping and then gets an email they no longer want.

Please offer a Cancel button on that dialog. Cancelling should return to the settings screen with no email opened, and choosing Yes again straight afterwards must still work properly. If the settings screen is destroyed during collection, the collection should be abandoned in the same way.

The log collection is a one-way street at the moment. Choosing Yes creates a GetLogsAsyncTask and starts it on the thread pool, and onPreExecute puts up a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false). Touching outside does nothing, the Back key does nothing, and the dialog has no buttons. The only way out is for the background work to finish, after which handleLogsResult closes the dialog and moves on to the email.

The cause is not only the missing button. The task instance is created and executed in a single expression and nobody keeps a reference to it, so the activity has no handle through which to stop it. onDestroy just calls through to the superclass. If the activity is destroyed while the dialog is up, the dialog's window outlives its owner, and the task later tries to close that dialog and send an email from an activity that is gone.

The platform already supplies most of what I need. Once AsyncTask.cancel has been called on a running task, the result goes to onCancelled rather than onPostExecute. Since handleLogsResult is reached from onPostExecute, a cancelled task never gets to the email. That matters because a null result there does not mean "do nothing": both branches send an email, so merely returning null from the background would still open a mail with no attachment.

I therefore put the stopping logic in one method on the task, cancelCollection, which calls cancel(false) and closes the progress dialog. The dialog's Cancel button calls it, and so does the activity's onDestroy. To make the second caller possible, the activity keeps the task it started in a logsTask field, assigned before executeOnExecutor because onPreExecute runs synchronously inside that call.

I choose cancel(false) over cancel(true) deliberately. Interrupting the thread in the middle of zipLogFile would depend on how that helper reacts to an interrupt, which I would have to check, and it might leave a half-written archive. Letting the zip run to its end in the background costs a little work nobody uses, but the user is released at once, which is the point of the request.

That choice creates one new hazard. Until now the blocking dialog has kept a second collection from being started while the first is running. With Cancel, a person can dismiss the dialog, tap the email entry again and choose Yes while the first zip is still being written. Both tasks run on THREAD_POOL_EXECUTOR, so they can overlap, and zipLogFile probably writes to the same location each time. Two writers on one file could produce a broken attachment.

To rule that out I wrap the zipLogFile call in a block synchronized on GetLogsAsyncTask.class. The second task then waits for the abandoned one to finish before it starts zipping, with its own dialog showing meanwhile. Moving to the serial executor would also keep these tasks apart, but it would queue them behind unrelated tasks, and the comment above the launch says the thread pool is used to avoid exactly that. A lock confined to this work is the narrower tool.

Inside the lock I check isCancelled before zipping. Someone could cancel a task that is still waiting its turn, and without the check it would dutifully zip logs for nobody and hold up a third attempt. Returning null at that point is safe, because a cancelled task's result is not delivered to onPostExecute. The catch block around the call stays as it is, so a failure while zipping is still printed and still falls through to the null return, and leaving the block by an exception releases the lock.

I considered making the dialog cancelable so that Back would work too. The snag is that the normal completion path closes the dialog with cancel(), which would also fire any cancel listener I attached, so every successful run would look like an abandoned one unless I changed how the dialog is closed. An explicit button expresses the intent plainly and leaves setCancelable(false) and the completion path alone. The button text comes from android.R.string.cancel, so it is already translated by the platform and no new string resource is needed.

Closing the dialog is now needed in two places, so I move the existing check, non-null and isShowing, into a small closeProgressDialog method that both handleLogsResult and cancelCollection use. When the button is tapped, the platform also dismisses the dialog after the click handler returns, and dismissing one that is already closed does nothing. handleLogsResult keeps its name, its signature and its effect for a direct call with a path, which matters because an existing test calls it exactly that way on a freshly constructed task.

Take a concrete run in which the zip ends up at /sdcard/logs.gz. Under the present lines, a mistaken Yes shows the dialog, the background returns "/sdcard/logs.gz", handleLogsResult closes the dialog and an email opens with that path. Under the new lines, a tap on Cancel marks the task cancelled and closes the dialog immediately. The background still returns "/sdcard/logs.gz" a moment later, but the platform hands it to onCancelled and no email opens. If nobody taps Cancel, the path travels the same way as before.

Now a cancel followed at once by a second Yes. The first task is still inside the lock, zipping. The second shows its own dialog and waits at the synchronized block, then finds isCancelled false, zips, and opens one email. If the second is cancelled as well while it waits, it gets the lock, sees isCancelled true and returns null without touching the file. The archive left by an abandoned run stays on disk; I do not delete it, since I would first have to check whether zipLogFile reuses that file.

Destruction covers more than leaving the screen for good: a configuration change that recreates the activity also passes through onDestroy, so it drops the collection and the person has to ask again. I accept that, because the task is tied to the old activity instance and cannot usefully show anything on the new one. If the task has already finished when onDestroy runs, cancelCollection is harmless: cancelling a completed task has no effect on its outcome, and the dialog check finds nothing showing.

A test should pin down that cancelling while the dialog is up closes it, marks the task as cancelled and starts no email intent, including when the background then returns a path. It should also check that destroying the activity during collection does the same, that destroying it with no task ever started works without error, and that an uncancelled run still ends in exactly one email. The overlap is worth a case as well: hold the first zip open, start a second task, and verify that its zip begins only after the first has returned.

@@ -4,7 +4,8 @@
  * ACTION_VIEW intents. The email entry asks whether to attach logs. Yes starts GetLogsAsyncTask,
  * which shows a progress dialog, zips the logs off the UI thread and then sends a feedback email
  * with the zip path. No sends the email with no attachment. The task and the activity share the
- * logProgressDialog field: onPreExecute creates the dialog and handleLogsResult cancels it.
+ * logProgressDialog field: onPreExecute creates the dialog and handleLogsResult cancels it. The
+ * dialog's Cancel button, or destroying the activity, abandons the collection and no email is sent.
  */
 package com.cyrotro.picplaypost.ui;
 
@@ -53,6 +54,11 @@
 	 */
 	ProgressDialog logProgressDialog;
 	/**
+	 * The log collection started last, or null if none was started. Kept so that onDestroy can
+	 * abandon it; it may already have finished.
+	 */
+	private GetLogsAsyncTask logsTask;
+	/**
 	 * Shared by every task instance; as a byte it counts 1 to 127, then wraps to -128, so later
 	 * thread-name suffixes can repeat.
 	 */
@@ -156,11 +162,11 @@
 										// The thread pool executor lets the task run in parallel
 										// instead of queuing behind other tasks on the default
 										// serial executor.
-										new GetLogsAsyncTask(
+										logsTask = new GetLogsAsyncTask(
 												SettingsActivity.this,
-												SettingsActivity.this)
-												.executeOnExecutor(
-														AsyncTask.THREAD_POOL_EXECUTOR);
+												SettingsActivity.this);
+										logsTask.executeOnExecutor(
+												AsyncTask.THREAD_POOL_EXECUTOR);
 
 									}
 								})
@@ -258,6 +264,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A collection still running must not outlive the screen: its dialog belongs to this
+		// activity, and so would the email it opens. For a finished task this does nothing.
+		if (logsTask != null) {
+			logsTask.cancelCollection();
+			logsTask = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -299,7 +312,16 @@
 
 			File logFile;
 			try {
-				logFile = UIUtils.zipLogFile(context);
+				// A cancelled task finishes its zip in the background, so a new one can be
+				// started meanwhile; the lock keeps the two from zipping at the same time.
+				synchronized (GetLogsAsyncTask.class) {
+					// Cancelled while waiting for the lock: nobody wants this zip any more. The
+					// null never reaches onPostExecute, so it does not lead to an email.
+					if (isCancelled()) {
+						return null;
+					}
+					logFile = UIUtils.zipLogFile(context);
+				}
 				if (logFile != null) {
 					return logFile.getAbsolutePath();
 				}
@@ -318,6 +340,19 @@
 					.getString(R.string.progress_logs));
 			activity.logProgressDialog.setCanceledOnTouchOutside(false);
 			activity.logProgressDialog.setCancelable(false);
+			// The button is the only way to abandon the collection; Back and outside touches
+			// stay disabled so that it is not lost by accident.
+			activity.logProgressDialog.setButton(
+					DialogInterface.BUTTON_NEGATIVE,
+					activity.getResources().getString(
+							android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							cancelCollection();
+						}
+					});
 			activity.logProgressDialog.show();
 		}
 
@@ -331,13 +366,27 @@
 			handleLogsResult(result);
 		}
 
-		protected void handleLogsResult(String result) {
+		/**
+		 * Abandons the collection and closes its dialog at once; call it on the UI thread. A
+		 * cancelled AsyncTask skips onPostExecute, so no email is sent. The thread is not
+		 * interrupted: a zip that is already being written is completed and then ignored.
+		 */
+		void cancelCollection() {
+			cancel(false);
+			closeProgressDialog();
+		}
+
+		private void closeProgressDialog() {
 			// The null and isShowing checks mean cancel is only called on a dialog that is still
 			// displayed.
 			if (activity.logProgressDialog != null
 					&& activity.logProgressDialog.isShowing()) {
 				activity.logProgressDialog.cancel();
 			}
+		}
+
+		protected void handleLogsResult(String result) {
+			closeProgressDialog();
 
 			// Both branches send the email; only a non-null path adds the zipped logs.
 			if (result != null) {
